The step dots can only tell the current step from all the others. A dot for a step the user has already passed looks exactly like one that is still ahead, so the row shows a position but not progress. Let callers optionally give passed steps their own colors. Once the last step is done, they also need a way to show the whole row as passed, which no index allows today. Both should work before and after the drawable is created. Indicators that do not supply the new colors must look and behave as they do now, and out-of-range indexes must still be ignored.

The indicator knows two looks for a dot. In createDrawable, a dot whose index equals activeIndex gets activeDotColors, and every other dot gets inactiveDotColors. The loop that recolors an existing drawable makes the same decision with layerIndex - 1 in place of index. Both places test only for equality, so the order of the steps, which is what a step indicator is about, never reaches the colors.

Take dotsCount = 4 and a call to setActiveDot(2). Today dot 2 is active, and dots 0, 1 and 3 all get inactiveDotColors, although 0 and 1 are behind the user and 3 is still ahead. With separate colors for passed steps, dots 0 and 1 should take those, dot 2 stays active and dot 3 stays inactive. All the information needed is already in the comparison between the dot index and activeIndex, so no further state is required for this part.

The new colors come in as an optional constructor parameter, completedDotColors, which is null by default. It goes last, after gradientOrientation, so Kotlin calls that pass arguments by position keep their meaning. A null value falls back to inactiveDotColors, which gives passed dots exactly the colors they get today. A Java caller that lists every argument would have to add one more, and whether such a caller exists still has to be checked. I think that is unlikely for a class that already relies on a Kotlin default value.

The choice of colors is now a three-way decision, and it is needed both when the dots are built and when they are recolored. Extending the two conditionals separately would leave two copies of the rule that could drift apart, and a drift would show up as an indicator that changes its look after the first setActiveDot call. I therefore put the rule in one private function, colorsForDot, which takes the dot index and the active index, and both places call it.

The second half of the need is the finished state. The range check in setActiveDot accepts only 0 until dotsCount, so with four dots the highest accepted index is 3, and dot 3 is then active rather than passed. There is no call that says the last step is done as well. Without one, the new colors could never cover the whole row, and a finished flow would look the same as one waiting on its last step.

One option is to let setActiveDot accept dotsCount itself. I decide against it, because setActiveDot(4) on a four-dot row is silently ignored today and the previous dot stays active. A caller that steps one past the end may depend on that without knowing it. Such a row would suddenly lose its active dot. A separate public function, setAllDotsCompleted, makes the intent explicit and leaves the range check alone.

Internally, the finished state fits into currentActiveIndex as the value dotsCount. Every dot index is smaller than that, so the comparison in colorsForDot classifies all dots as completed and none as active. A separate boolean would have to be reset in setActiveDot and consulted in createDrawable, which is more to keep consistent for the same result. The cost is that the field may now hold a value that is not a real dot, so its comment has to say so.

Storing the index and recoloring the layers move into a private function, applyActiveIndex, which both public functions call. setActiveDot calls it only after its range check, so a rejected index still changes neither the field nor the drawable. The loop keeps its present behavior, including the early return at the first layer that is not a GradientDrawable. Because the field is set before the drawable is looked at, a call made before createDrawable is remembered and takes effect when the dots are built.

A few combinations deserve care. If setAllDotsCompleted is called without completedDotColors, every dot falls back to inactiveDotColors, so the row simply has no active dot. That is consistent with the fallback elsewhere, and I state it in the function's comment because it may surprise someone. Calling setActiveDot afterwards with a valid index brings the active dot back, since the stored value is just overwritten. While the field is still null, the colors on new dots remain unset, as now.

The comments need attention too. The file header and the comments on the two private fields speak only of setActiveDot as the way to recolor, and they would be incomplete once a second function does the same. I update them together with the behavior, including the remark that a later createDrawable call takes over as the target of recoloring.

Tests should pin down the color arrays per layer. With four dots and completed colors, index 2 should give completed, completed, active, inactive, whether it is set before or after createDrawable. Without completed colors, the same index should give inactive, inactive, active, inactive. After setAllDotsCompleted, all four dots should be completed, and a following setActiveDot(0) should give one active and three inactive dots. Finally, setActiveDot(4) and setActiveDot(-1) should leave the previous colors untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds one LayerDrawable for a row of step dots and recolors the dots to mark the current step.
  * Layer 0 is a rounded background rectangle, and layer i + 1 is the oval for dot i, placed in the
- * row by its layer insets. setActiveDot recolors only the drawable that createDrawable stored, so
- * it has no visible effect before createDrawable runs. An index accepted before creation is kept,
- * and createDrawable applies it when it builds the dots.
+ * row by its layer insets. Dots before the current step can have colors of their own; without them
+ * they look like the dots after it. setActiveDot and setAllDotsCompleted recolor only the drawable
+ * that createDrawable stored, so they have no visible effect before createDrawable runs. A state
+ * accepted before creation is kept, and createDrawable applies it when it builds the dots.
  */
 package ru.cyrodor.gasstations.new_design.features.home.old.screens.common.extensions
 
@@ -23,17 +24,23 @@
     private val paddingVertical: Int,
     @ColorInt private val backgroundColor: Int,
     private val corners: Float,
-    private val gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM
+    private val gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM,
+    /**
+     * Gradient colors for the dots before the active one. When null, those dots use
+     * inactiveDotColors, so only the active dot stands out.
+     */
+    @ColorInt private val completedDotColors: IntArray? = null
 ) {
 
     /**
-     * Null until setActiveDot accepts an index; while it is null, createDrawable sets no gradient
-     * colors on any dot.
+     * Null until setActiveDot accepts an index or setAllDotsCompleted is called; while it is null,
+     * createDrawable sets no gradient colors on any dot. The value dotsCount means that all dots
+     * are completed: every dot index lies before it, and no dot is active.
      */
     private var currentActiveIndex: Int? = null
     /**
-     * Each createDrawable call replaces this, so later setActiveDot calls recolor only the latest
-     * drawable.
+     * Each createDrawable call replaces this, so later setActiveDot and setAllDotsCompleted calls
+     * recolor only the latest drawable.
      */
     private var layerDrawable: LayerDrawable? = null
 
@@ -55,11 +62,7 @@
                 setSize(dotSize, dotSize)
                 setShape(GradientDrawable.OVAL)
                 currentActiveIndex?.let { activeIndex ->
-                    colors = if (index == activeIndex) {
-                        activeDotColors
-                    } else {
-                        inactiveDotColors
-                    }
+                    colors = colorsForDot(index, activeIndex)
                 }
                 drawables.add(this)
             }
@@ -93,19 +96,43 @@
         if (activeIndex !in 0 until dotsCount) {
             return
         }
+        applyActiveIndex(activeIndex)
+    }
+
+    /**
+     * Shows every dot as completed, for use once the last step is done. No dot is active until
+     * setActiveDot accepts an index again. Without completedDotColors all dots look inactive.
+     */
+    fun setAllDotsCompleted() {
+        applyActiveIndex(dotsCount)
+    }
+
+    /**
+     * Stores the index for later createDrawable calls and recolors the current drawable, if any.
+     * Expects a dot index, or dotsCount when all dots are completed.
+     */
+    private fun applyActiveIndex(activeIndex: Int) {
         currentActiveIndex = activeIndex
         // Layer i maps back to dot i - 1, and the loop stops at the first layer that is not a
         // GradientDrawable.
         layerDrawable?.let { combinedDrawable ->
             for (layerIndex in 1 until combinedDrawable.numberOfLayers) {
                 (combinedDrawable.getDrawable(layerIndex) as? GradientDrawable)?.also { drawable ->
-                    drawable.colors = if (layerIndex - 1 == activeIndex) {
-                        activeDotColors
-                    } else {
-                        inactiveDotColors
-                    }
+                    drawable.colors = colorsForDot(layerIndex - 1, activeIndex)
                 } ?: return
             }
         }
     }
+
+    /**
+     * Picks the colors of one dot by its position relative to the active index. Both creation and
+     * recoloring use this, so a dot looks the same whichever of them ran last.
+     */
+    private fun colorsForDot(index: Int, activeIndex: Int): IntArray {
+        return when {
+            index == activeIndex -> activeDotColors
+            index < activeIndex -> completedDotColors ?: inactiveDotColors
+            else -> inactiveDotColors
+        }
+    }
 }
